A screen that asks which match, tab or activity encloses it can crash instead of getting an answer. The match and tab lookups fail with a class cast error as soon as an ordinary fragment sits between the screen and the enclosing one. The onboarding and settings activity getters fail the same way when the screen is hosted by a different activity. These lookups should pass over unrelated parents and return null when nothing suitable encloses the screen. A host that is not a base activity should also simply give null, without an exception being logged. Successful lookups must return what they return today.

This class gives its subclasses two kinds of lookup: which fragment encloses me, and which activity hosts me. Both are questions, and both already have an answer for "nothing suitable", namely null. The trouble is that several paths never reach that answer, because they cast on the way and throw.

I start with the fragment side. findMatchingParent takes getParentFragment(), returns it if it is a MatchFragment, and otherwise casts it to BaseScreenFragment and asks that parent the same thing. findParentTab does the same for TabFragment. The cast is only there so the method can recurse. Nothing in the question needs the parents in between to be screens of ours, yet one plain androidx Fragment in the chain ends the search with a ClassCastException.

A concrete case: C has a parent P that is a bare Fragment used as a container, and P has a parent A that is a MatchFragment. Calling findMatchingParent on C today sees that P is non-null and not a match, logs "Parent fragment not null", then fails casting P to BaseScreenFragment. A is never examined, although it is exactly the fragment being asked for. With a loop over getParentFragment(), the same call passes P, finds A and returns it.

The activity side is more subtle. getHostAs casts to T, but T is erased to its bound, so the only check that happens inside the try is against BaseActivity. If that one fails, the catch logs and returns null. A check against OnboardingActivity or SettingsActivity happens in the getter that receives the value, outside the try, so the catch that seems to protect those getters does not.

Take a fragment hosted by MainActivity that calls getOnboardingActivity. getHostAs returns the MainActivity quite happily, since it is a BaseActivity, and the getter then throws a ClassCastException. Under the new lines the host is tested against OnboardingActivity itself, the test fails, and the caller gets null. If the host really is an OnboardingActivity, the same instance comes back as before.

getMainActivity already behaves the way I want: it tests with instanceof and returns null otherwise. So the class has two policies for the same question, and the sound one is written out by hand in a single getter. I would rather have one private findHost taking the wanted class, using isInstance and cast, and let all four typed getters go through it. isInstance is false for null, which covers the detached fragment without a separate branch.

The public getHostAs has to stay, with its signature, because subclasses elsewhere probably call it and infer T from the assignment. It cannot check the inferred type, since it receives no class to check against. I make it return findHost(BaseActivity.class) cast to T, which is precisely what it could verify all along, and say so in its comment. Removing it or forcing a parameter onto it would break callers for no gain.

One visible effect follows from that. A host that is not a BaseActivity used to cause a caught ClassCastException and a Logger.logException call before null was returned. Now the mismatch is an ordinary negative answer and no exception is raised or logged. I think that is right: being hosted elsewhere is a legitimate state for a reusable fragment, and getMainActivity never logged it.

For the walk I considered keeping the recursion and adding an instanceof before the cast. That avoids the crash, but it either stops at the foreign parent and misses a match above it, or needs a second way to climb past it. A loop has neither problem, and it lets the two nearly identical methods share one helper, parameterised by the wanted class and by the word used in the debug messages.

The rule about the fragment itself needs care. Today a fragment returns itself only when it has no parent; a MatchFragment nested in something else gets an enclosing match or null, never itself. The loop keeps this. It remembers the last fragment it stood on, and when the parents run out it tests that one. If the loop has climbed at all, that fragment was already tested as a parent and rejected, so the final test can succeed only for the starting fragment. Changing the rule to prefer the fragment itself would be a different feature.

I also want the debug trail to remain usable. The recursive version tags each line with the class of the fragment doing the asking at that level. Logging with the current fragment's class inside the loop gives the same tags and the same texts, such as "Parent fragment is tab" or "No fragment is match". For chains that work today the output is therefore identical line by line; for chains that crashed it simply continues.

There is one difference in principle: the recursion dispatched to each parent's own findMatchingParent or findParentTab, so an intermediate screen overriding either could have influenced the result. A loop ignores such overrides. Probably none exists, since the methods only describe the hierarchy, but it still has to be checked before this goes in.

On the caller side, ProfileBadgesFragment takes a TabFragment from findParentTab, and WelcomeFragment takes an OnboardingActivity from getOnboardingActivity. Signatures and return types are untouched, so both compile as they are. Null is already possible from each of them, for a detached fragment or a chain without a tab, so the new null cases introduce no new kind of result. Whether every caller deals well with null is probably worth a quick look.

Tests should pin down the chain with a plain Fragment in the middle for both lookups, expecting the enclosing match or tab, and the same chain without one at the top, expecting null. They should also cover a parentless MatchFragment returning itself, a nested one not doing so, and the nearest of two enclosing tabs winning. For hosts, I would launch one fragment in a MainActivity and assert that getMainActivity and getBaseActivity return it while getOnboardingActivity and getSettingsActivity return null, then launch it in a bare FragmentActivity and assert null from all four.

@@ -5,8 +5,9 @@
  * optional back button to the host's back handling, and tracks the screen for analytics every time
  * a view is created. Subclasses customise analytics, status bar lightness, refresh and visibility
  * through hooks whose defaults return null, false or do nothing. Helpers walk up the parent
- * fragment chain to find an enclosing MatchFragment or TabFragment, and return the host activity
- * as a specific activity type.
+ * fragment chain, past parents of any fragment class, to find an enclosing MatchFragment or
+ * TabFragment, and return the host activity as a specific activity type. The typed lookups check
+ * the class they return and answer null when nothing suitable encloses this fragment.
  */
 package app.base2;
 
@@ -307,18 +308,26 @@
     }
 
     /**
-     * Returns null when the fragment has no activity. The cast to T is unchecked, so the typed
-     * getters below do not verify the host's actual class here.
+     * Returns null when the fragment has no activity or its host is not a BaseActivity. The cast
+     * to T is unchecked, so a caller expecting a narrower type has to be sure of its host; the
+     * typed getters below go through findHost instead.
      */
     public <T extends BaseActivity> T getHostAs() {
-        final FragmentActivity activity;
-        try {
-            activity = getActivity();
-            return (T) activity;
-        } catch (Exception e) {
-            Logger.logException(e);
+        return (T) findHost(BaseActivity.class);
+    }
+
+    /**
+     * Returns the host activity when it is an instance of the given type. A detached fragment and
+     * a host of another class both give null, so a screen can be shown in any activity and still
+     * ask for a specific one.
+     */
+    private <T extends FragmentActivity> T findHost(Class<T> type) {
+        final FragmentActivity activity = getActivity();
+        // isInstance is false for null, which covers the detached fragment.
+        if (!type.isInstance(activity)) {
             return null;
         }
+        return type.cast(activity);
     }
 
     /**
@@ -326,23 +335,28 @@
      * that is not a MainActivity.
      */
     public MainActivity getMainActivity() {
-        FragmentActivity activity = getActivity();
-        if (activity == null || !(activity instanceof MainActivity)) {
-            return null;
-        }
-        return ((MainActivity) getActivity());
-    }
-
+        return findHost(MainActivity.class);
+    }
+
+    /**
+     * Returns null for a detached fragment or a host that is not an OnboardingActivity.
+     */
     public OnboardingActivity getOnboardingActivity() {
-        return getHostAs();
-    }
-
+        return findHost(OnboardingActivity.class);
+    }
+
+    /**
+     * Returns null for a detached fragment or a host that is not a SettingsActivity.
+     */
     public SettingsActivity getSettingsActivity() {
-        return getHostAs();
-    }
-
+        return findHost(SettingsActivity.class);
+    }
+
+    /**
+     * Returns null for a detached fragment or a host that is not a BaseActivity.
+     */
     public BaseActivity getBaseActivity() {
-        return getHostAs();
+        return findHost(BaseActivity.class);
     }
 
     /**
@@ -351,25 +365,7 @@
      * Returns {@code null} otherwise.
      */
     public MatchFragment findMatchingParent() {
-        Fragment parentFragment = getParentFragment();
-        if (parentFragment != null && parentFragment instanceof MatchFragment) {
-            Logger.logDebug(getClass().getCanonicalName(), "Parent fragment is match");
-            return (MatchFragment) parentFragment;
-        } else if (parentFragment != null) {
-            Logger.logDebug(getClass().getCanonicalName(), "Parent fragment not null");
-            // Each parent that is not a MatchFragment is cast to BaseScreenFragment and asked in
-            // turn. For example, with the chain A (a MatchFragment at the top) > B > C, C asks B,
-            // and B finds that its parent A matches and returns A.
-            return ((BaseScreenFragment) parentFragment).findMatchingParent();
-        } else {
-            if (this instanceof MatchFragment) {
-                Logger.logDebug(getClass().getCanonicalName(), "This fragment is match");
-                return (MatchFragment) this;
-            } else {
-                Logger.logDebug(getClass().getCanonicalName(), "No fragment is match");
-                return null;
-            }
-        }
+        return findEnclosing(MatchFragment.class, "match");
     }
 
     /**
@@ -378,24 +374,38 @@
      * Returns {@code null} otherwise.
      */
     public TabFragment findParentTab() {
-        Fragment parentFragment = getParentFragment();
-        if (parentFragment != null && parentFragment instanceof TabFragment) {
-            Logger.logDebug(getClass().getCanonicalName(), "Parent fragment is tab");
-            return (TabFragment) parentFragment;
-        } else if (parentFragment != null) {
-            Logger.logDebug(getClass().getCanonicalName(), "Parent fragment not null");
-            // Walks up the chain in the same way as findMatchingParent; every intermediate parent
-            // must be a BaseScreenFragment for the cast to succeed.
-            return ((BaseScreenFragment) parentFragment).findParentTab();
-        } else {
-            if (this instanceof TabFragment) {
-                Logger.logDebug(getClass().getCanonicalName(), "This fragment is tab");
-                return (TabFragment) this;
-            } else {
-                Logger.logDebug(getClass().getCanonicalName(), "No fragment is tab");
-                return null;
-            }
-        }
+        return findEnclosing(TabFragment.class, "tab");
+    }
+
+    /**
+     * Walks up the parents and returns the nearest one of the given type. Parents of any other
+     * class, including plain fragments that are not a BaseScreenFragment, are passed over. For
+     * example, with the chain A (of the wanted type) > B > C, C passes B and returns A. The label
+     * names the type in the debug log.
+     */
+    private <T extends Fragment> T findEnclosing(Class<T> type, String label) {
+        Fragment current = this;
+        Fragment parentFragment = current.getParentFragment();
+        while (parentFragment != null) {
+            String tag = current.getClass().getCanonicalName();
+            if (type.isInstance(parentFragment)) {
+                Logger.logDebug(tag, "Parent fragment is " + label);
+                return type.cast(parentFragment);
+            }
+            Logger.logDebug(tag, "Parent fragment not null");
+            current = parentFragment;
+            parentFragment = current.getParentFragment();
+        }
+
+        // current is now the top of the chain. Any parent was already rejected above, so this can
+        // only match when this fragment itself has no parent.
+        String topTag = current.getClass().getCanonicalName();
+        if (type.isInstance(current)) {
+            Logger.logDebug(topTag, "This fragment is " + label);
+            return type.cast(current);
+        }
+        Logger.logDebug(topTag, "No fragment is " + label);
+        return null;
     }
 
 
